The search bar only submits a query when a hardware Enter key-down arrives or when the next button is tapped. Most users type on a soft keyboard, whose search or done key reports an editor action rather than an Enter key, so pressing it does nothing. The keyboard should show a search action, and pressing it should search like the next button does. Keyboards that send both a key and an action must not search twice. Repeats of the same query within the existing click limit should count once. Asking to show the keyboard should also focus the field.

Today a search leaves the bar through submitSearch, which reads the field, trims it and hands it to onNextClick when a listener is set. Two things call it. The key listener on mImportEt submits on KEYCODE_ENTER with ACTION_DOWN. The RxView.clicks stream on mNextTv submits behind throttleFirst with Config.CLICK_LIMIT milliseconds. Nothing listens for editor actions on the field.

That gap matters because soft keyboards usually do not deliver the action key as a KeyEvent. On a single-line field the keyboard's action key goes to the field's OnEditorActionListener, with an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. The bar sets no such listener, so the press falls through to the platform default. For a DONE action that probably means the keyboard closes and no search happens. A user who types "abc" and presses the keyboard's action key gets no onNextClick at all and must reach for the next button. The bar never states what the action key should be either, so the key shows whatever the layout or the field's default gives. That is likely a plain done or next glyph rather than a search one.

So the change has three parts. The field should advertise a search action. An editor action listener should route that action into submitSearch. And submitSearch has to stay safe when one press reaches it by two routes.

For advertising the action I do not want to call setImeOptions with IME_ACTION_SEARCH outright. That would wipe any flags the layout sets on the field, such as extract-UI or fullscreen flags. Instead I clear only the IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_SEARCH. Any flag set in XML survives, and only the action part is replaced. This happens in initViews, next to the other listeners, because mImportEt is used there already and the other setup lives there too.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. SEARCH is what we ask for. Some keyboards ignore the request and still send DONE or GO from the action key, and in a single-field search bar those can only mean "search now". NEXT, PREVIOUS and SEND are left alone, and so is IME_NULL in particular. IME_NULL is what the field reports when a hardware Enter passes through its own key handling. The key listener already submits for that Enter, and it returns false so the key goes on to the field. Treating IME_NULL as a search would fire a second submission for every hardware Enter. I put the accepted ids in a small private static helper, isSearchAction, so the condition reads clearly and is easy to adjust.

When the listener handles an action it returns true. That consumes the action, so the platform default for DONE does not also run. This keeps the bar consistent with its other submit paths, none of which touch the keyboard. The activities already decide that themselves: SearchActivity and SearchDynamicActivity call hideInput on the bar. Hiding the keyboard inside the bar on submit would be a second, competing policy, and it would change what those screens do today. For an action id the bar does not accept, the listener returns false and the field's normal behaviour stays.

The harder edge case is double delivery. Some keyboards send both an Enter key event and an editor action for one press of the action key. With the new listener in place, such a press would reach submitSearch once through the key listener and once through the editor action, a few milliseconds apart. That would make onNextClick run the same search twice. The Rx throttle only covers the next button, so it does not help here.

I considered moving the key and action paths into Rx streams behind the same throttleFirst. That would mean wrapping the key listener and a new editor listener in observables and merging them with the click stream. It is more code, and it throttles by time alone: two different queries sent in quick succession would lose the second one. A simpler guard inside submitSearch fits better. It remembers the last delivered key and the SystemClock.uptimeMillis of that delivery, and it drops a submission only when the trimmed key equals the last one and less than Config.CLICK_LIMIT milliseconds have passed. TextUtils.equals handles the initial null key, so the first submission always goes through. The same limit the next button already uses keeps the meaning of "too quick" in one place.

The guard records a delivery only when a listener is set. If nothing is listening, nothing is delivered, and a listener set moments later must not find its first search swallowed by a submission it never saw. I restructure submitSearch to return early when barClickListener is null, so the bookkeeping sits after that check. The null behaviour is unchanged: no listener, no call.

One behaviour a caller can notice is that the guard now covers all three paths together. A press of Enter with "abc" followed within the click limit by a tap on the next button with the field still "abc" gives one onNextClick("abc"), where today it gives two. A change of text lets the next one through at once. "abc" then "abd" in quick succession gives both calls, because the keys differ. An empty field is still submitted as an empty string, and a repeated empty submission inside the limit collapses the same way. Screens that feed searches in without going through the bar keep their current behaviour. SearchActivity, for example, calls setEditTextText and then its own onNextClick.

To walk one example through: with "  abc " in the field, pressing a soft keyboard's search key today calls nothing on the listener. With the change, the keyboard reports IME_ACTION_SEARCH, isSearchAction accepts it, submitSearch trims to "abc", finds no earlier key and calls onNextClick("abc") once. For a keyboard that also sends KEYCODE_ENTER down for that press, the key listener submits "abc" first. The editor action then arrives with the same key well inside Config.CLICK_LIMIT and is dropped, so the listener still sees exactly one call.

I also fix showInput. InputMethodManager.showSoftInput generally does nothing unless the target view has focus. When the field itself is tapped it already has focus, but showInput is public, and calling it from a screen while focus is elsewhere can silently fail. Requesting focus on mImportEt first makes the call do what its name says. hideInput already requests focus after hiding, so that method stays as it is.

Comments need to follow. The class header lists what goes through submitSearch and should now include the keyboard's search action and mention the collapsing of quick repeats. The submitSearch doc should describe the new guard. The comment on the key listener stays true, because that listener still returns false and still submits only on key-down.

A test should pin down these cases. Dispatching IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO each leads to onNextClick with the trimmed text, while IME_NULL and IME_ACTION_NEXT lead to none. An Enter key-down followed at once by a search action gives one call. Two submissions with different text give two calls, and two with the same text separated by more than Config.CLICK_LIMIT also give two. The field's ime options keep their non-action flags and report IME_ACTION_SEARCH as the action. With no listener set, a submission followed by setting a listener and submitting again still delivers the second one.

@@ -1,20 +1,24 @@
 /*
  * Search input bar made of an edit field, a clear button, a back button and a next action, all
  * reporting to one OnBarClickListent. Each text change toggles the clear button and forwards the
- * trimmed text. Enter and the throttled next button both go through submitSearch. Clicks on the
- * field, the clear button and the back button reach onViewClicked through the binding class. The
- * text, key and next paths check the listener for null, so it can be set after construction.
+ * trimmed text. Enter, the soft keyboard's search action and the throttled next button all go
+ * through submitSearch, which collapses repeats of the same query within Config.CLICK_LIMIT
+ * milliseconds into one. Clicks on the field, the clear button and the back button reach
+ * onViewClicked through the binding class. The text, key, editor action and next paths check the
+ * listener for null, so it can be set after construction.
  */
 package com.yc.gamebox.view.wdigets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     TextView mNextTv;
 
     private OnBarClickListent barClickListener;
+
+    // The last query handed to onNextClick and when, used to drop a second delivery of the same
+    // press arriving by another path (key event and editor action) or a quick repeat.
+    private String lastSubmitKey;
+    private long lastSubmitTime;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +105,20 @@
             return false;
         });
 
+        // Only the action part of the ime options is replaced, so flags set in the layout stay.
+        mImportEt.setImeOptions((mImportEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Soft keyboards report their action key here rather than as an Enter key. IME_NULL is
+        // what a hardware Enter produces, and the key listener above already submits for it.
+        // Consuming the action leaves the keyboard as it is, like the other submit paths.
+        mImportEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId)) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         // throttleFirst passes the first click and drops further ones within Config.CLICK_LIMIT
         // milliseconds, so rapid taps submit once.
         RxView.clicks(mNextTv)
@@ -104,13 +127,31 @@
     }
 
     /**
-     * Shared by Enter and the next button: it sends the trimmed field text, which may be empty, to
-     * onNextClick, and does nothing when no listener is set.
+     * Shared by Enter, the keyboard's search action and the next button: it sends the trimmed
+     * field text, which may be empty, to onNextClick, and does nothing when no listener is set.
+     * The same text submitted again within Config.CLICK_LIMIT milliseconds of the last delivery
+     * is dropped; different text always goes through.
      */
     private void submitSearch() {
+        if (barClickListener == null)
+            return;
         String key = mImportEt.getText().toString().trim();
-        if (barClickListener != null)
-            barClickListener.onNextClick(key);
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(key, lastSubmitKey) && now - lastSubmitTime < Config.CLICK_LIMIT)
+            return;
+        lastSubmitKey = key;
+        lastSubmitTime = now;
+        barClickListener.onNextClick(key);
+    }
+
+    /**
+     * Search is requested, but some keyboards still send done or go from the action key; in a
+     * single search field all three mean "search now".
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     @OnClick({R.id.et_search_import, R.id.ib_search_close_edit, R.id.ib_search_back})
@@ -159,7 +200,11 @@
         }
     }
 
+    /**
+     * Focuses the field first, since the keyboard is only shown for a focused view.
+     */
     public void showInput() {
+        mImportEt.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mImportEt, 0);
     }
 
